When the skin changes, the home screen rebuilds its tab pager and always jumps back to the first tab. Someone browsing the disco or settings tab is dropped back on the first page, and the page stack restarts under the first tab's name, even though nothing about their choice has changed. The screen should come back to the tab that was showing before the skin change, in both the pager and the tab strip, as long as that tab still exists in the new list. If it no longer exists, it should fall back to the first tab as it does today.

A skin change reaches the screen as an EventChangeSkin. The handler rebuilds the tab strip through isCompactLayout and the banner through getBottomMargin, and refreshes the buttons. It then throws the pager away: removeAllViews, removeView, clearTabs on the old adapter, and finally addFocusView and hasFocusView build a fresh pager. hasFocusView always calls viewPager.setCurrentItem(0, false) and, when the list is not empty, lifecycleTracker.resetPageStack with the name of tabs.get(0). Whatever tab the user had open is forgotten.

The cause is simple. The fragment never records which tab the pager is showing. The index passes through addAtmosphereButton on its way to the pager and is not kept. hasFocusView has only one starting point, so the initial build and the skin rebuild both end up on tab 0.

What I want is for hasFocusView to accept the tab that should be shown, and for the fragment to remember that tab whenever the pager moves. The initial build in initData passes nothing and keeps today's behaviour. The skin handler passes the remembered tab and gets back the index that was actually shown. It then points the strip at that index with tabLayout.selectTab, which the file already calls on its normal switch path. That call only happens when tabLayout exists and the index is within getTabBeans().size().

I remember a HomeTab rather than a bare index. A new skin can bring a different tab list, so an index from the old list can point at an unrelated tab in the new one. The lookup first prefers a tab with the same type and the same name. Failing that, it takes the first tab of the same type, which covers a skin that only renames tabs. Failing both, it returns 0, so an unknown or missing tab degrades exactly to the present behaviour. Type and name are compared with TextUtils.equals, as isCompactLayout already does for the market type, so a null type or name does not throw.

I considered reading the position back from the pager or from tabLayout.getTabIndex at the moment of the skin change. The strip exists only in horizontal layout, so it cannot be the source. The pager's own position is not read anywhere in this file, and I would rather not rely on a call I have not used here. addAtmosphereButton is the single place that moves the pager after the first build. Recording there keeps the remembered tab in step with what the pager really shows. That includes the deferred case where onMessageEvent(EventTabClick) goes through lifecycleTracker.openPage, because the record happens only when the callback actually runs.

To record the tab I need to map the index to a HomeTab from the list the pager uses. TabPagerAdapter holds that list privately, so I give it a small lookup that returns null for an index outside the current list. addAtmosphereButton has no bounds check of its own. The null return lets it keep the previous tab rather than store garbage, and the pager call itself is unchanged.

hasFocusView also sets the remembered tab to whatever it ends up showing: tab 0 on first build, the restored tab after a skin change, and null when the list is empty. If the user never switches tabs before a skin change, the remembered tab is therefore the first tab and the restore is a no-op unless the new list moves that tab. In the skin handler I copy the remembered tab into a local before calling clearTabs and rebuilding, because hasFocusView overwrites the field. isCompactLayout and getBottomMargin, which run earlier in the handler, do not touch it.

The page stack reset changes as a consequence. Today it restarts with the first tab's name after every skin change. With the restored tab it restarts with that tab's name, which matches the page actually on screen. That is the intended difference; before, the stack and the visible page both went back to tab 0 whenever the user was not on tab 0.

Take tabs Home of type HOME, Disco of type DISCO and Settings of type SETTING, with the user on Disco. Today a skin change leaves the pager at index 0 and the page stack restarted as "Home". isCompactLayout's setTabs probably resets the strip selection too, so the strip and the content both show Home. With the new lines the remembered tab is Disco, and the lookup finds the same type and name at index 1. The pager is set to 1 without animation, the stack restarts as "Disco", and the strip selects 1.

Now suppose the new skin reorders the list to Disco, Home, Settings and renames Disco to "Party". The name no longer matches, but the first DISCO tab sits at index 0. The pager, stack and strip all land on Party at 0. If the new skin drops the disco tab entirely, no type matches and the result is 0, the same as today.

The settings tab deserves a thought. Clicking into settings normally goes through dialogHelper.showWithAction before selectTabDirect. Restoring it after a skin change skips that prompt, but the user had already passed it to get there, so asking again would be odd. The market tab never reaches the pager through a click because addRotationButton opens the market instead. It can only be remembered if it is the first tab, where the restore gives index 0 just as today when the new list keeps it first.

I keep the strip selection after hasFocusView rather than inside isCompactLayout. isCompactLayout also runs from initData, where there is no tab to restore, and the restored index is only known once the new adapter's list has been searched. The bounds check against getTabBeans() guards against the strip and the view model's list disagreeing. Both probably come from homeViewModel.getTabs(), but the check is cheap. selectTab does not post EventTabClick. The file posts that separately, so the pager is not moved a second time.

Callers are unaffected. TraditionMainFragment only calls newInstance, and the injector wiring touches the injected fields, none of which change. addAtmosphereButton keeps its public signature and still moves the pager the same way. hasFocusView and the new lookup are private. The adapter's new method is package-private and only reads. The class comment at the top mentions that skin changes rebuild tabs, banner and pager, so I extend it to say the shown tab returns. I also update the comments in hasFocusView, initData and the skin handler that spoke only of tab 0 or of building from the current tabs.

A test should pin down several things. A skin change while on a non-first tab keeps that tab in the pager, the strip and the page stack. A renamed tab of the same type is still found. A missing tab falls back to 0. An empty tab list leaves the pager at 0 without a page stack reset and with nothing remembered. A first build without any switching behaves exactly as before.

@@ -5,7 +5,8 @@
  * leave-mode check and then reach addRotationButton, which opens the market, asks before the
  * settings tab, or selects the tab and posts EventTabClick. The handler of that event moves the
  * pager, so the strip and pager stay in step through EventBus. Skin change events rebuild tabs,
- * banner and pager, and visibility changes pause or resume banner autoplay.
+ * banner and pager and return to the tab shown before when it still exists, and visibility changes
+ * pause or resume banner autoplay.
  */
 package com.belbevio.muse.desktop.ui.tradition.home;
 
@@ -78,6 +79,11 @@
    * never built, and onSupportVisible does nothing to the strip in that case.
    */
   private int marketTabIndex = -1;
+  /**
+   * Tab the pager currently shows. A skin change uses it to come back to the same tab instead of
+   * tab 0. It is null only while the tab list is empty.
+   */
+  private HomeTab selectedTab;
 
   @Inject
   MarketManager marketNavigator;
@@ -216,7 +222,8 @@
     }
 
     // Runs in every layout, so the pager always gets its adapter even when there is no tab strip.
-    hasFocusView();
+    // There is no earlier tab to return to, so the pager starts on tab 0.
+    hasFocusView(null);
   }
 
   private void addLogo() {
@@ -378,7 +385,11 @@
     EventBus.getDefault().post(new EventTabClick(index, ((HomeTab) tabLayout.getTabBeans().get(index)).getName()));
   }
 
-  private void hasFocusView() {
+  /**
+   * Installs a new adapter on the pager and shows the tab matching preferredTab, or tab 0 when
+   * preferredTab is null or no longer in the list. Returns the index shown.
+   */
+  private int hasFocusView(HomeTab preferredTab) {
     List<HomeTab> tabBeans = homeViewModel.getTabs();
     sectionsAdapter = new TabPagerAdapter(getChildFragmentManager(), tabBeans, lifecycleTracker);
     // Up to 5 pages on each side of the current one stay alive, so switching among nearby tabs
@@ -386,13 +397,42 @@
     viewPager.setOffscreenPageLimit(5);
     viewPager.reset();
     viewPager.setAdapter(sectionsAdapter);
-    // Starts on tab 0 without animation. The page stack restarts with tab 0's name only when the
-    // tab list is not empty.
-    viewPager.setCurrentItem(0, false);
+    // Starts on the matching tab, or tab 0, without animation. The page stack restarts with that
+    // tab's name only when the tab list is not empty.
+    int startIndex = findTabIndex(tabBeans, preferredTab);
+    viewPager.setCurrentItem(startIndex, false);
 
     if (!tabBeans.isEmpty()) {
-      lifecycleTracker.resetPageStack(tabBeans.get(0).getName());
-    }
+      selectedTab = tabBeans.get(startIndex);
+      lifecycleTracker.resetPageStack(selectedTab.getName());
+    } else {
+      selectedTab = null;
+    }
+    return startIndex;
+  }
+
+  /**
+   * Finds preferredTab in tabs. A tab with the same type and name wins; otherwise the first tab of
+   * the same type is taken, which covers a skin that renames its tabs. Falls back to 0.
+   */
+  private static int findTabIndex(List<HomeTab> tabs, HomeTab preferredTab) {
+    if (null == preferredTab) {
+      return 0;
+    }
+    int typeMatch = -1;
+    for (int index = 0; index < tabs.size(); index++) {
+      HomeTab tab = tabs.get(index);
+      if (!TextUtils.equals(tab.getType(), preferredTab.getType())) {
+        continue;
+      }
+      if (TextUtils.equals(tab.getName(), preferredTab.getName())) {
+        return index;
+      }
+      if (typeMatch == -1) {
+        typeMatch = index;
+      }
+    }
+    return typeMatch == -1 ? 0 : typeMatch;
   }
 
   private void addAiHelpButton() {
@@ -454,6 +494,12 @@
     // Moves without animation and has no bounds check of its own; the index comes from
     // EventTabClick.
     viewPager.setCurrentItem(index, false);
+    // Remember the shown tab so a skin change can return to it. An index outside the list keeps
+    // the previous tab.
+    HomeTab tab = sectionsAdapter.getTab(index);
+    if (null != tab) {
+      selectedTab = tab;
+    }
   }
 
   @Override
@@ -480,12 +526,18 @@
       rotationButton2.reset();
     }
     // The old pager is emptied and detached, and clearTabs makes the old adapter drop its pages.
-    // Only then are a new pager and adapter built from the current tabs.
+    // Only then are a new pager and adapter built from the current tabs, showing the tab that was
+    // shown before when it still exists.
+    HomeTab previousTab = selectedTab;
     viewPager.removeAllViews();
     rootLayout.removeView(viewPager);
     sectionsAdapter.clearTabs();
     addFocusView();
-    hasFocusView();
+    int restoredIndex = hasFocusView(previousTab);
+    // The strip was rebuilt by isCompactLayout above; point it at the restored tab too.
+    if (null != tabLayout && restoredIndex < tabLayout.getTabBeans().size()) {
+      tabLayout.selectTab(restoredIndex);
+    }
   }
 
   @Override
@@ -532,6 +584,16 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Tab at position, or null when position is outside the current list.
+     */
+    HomeTab getTab(int position) {
+      if (position < 0 || position >= tabs.size()) {
+        return null;
+      }
+      return tabs.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
       final HomeTab tab = tabs.get(position);
